The race screen can open at the top of the list instead of at the current race item. This happens when the scroll position arrives before the list contains the row it points to. The single scroll allowed for that view is then spent on a missing row, and later positions are ignored. The list should still reach the saved position once that row exists, and still only once per created view.

The `scrollPosition` observer sets `initialized` to true on the first emission and calls `scrollToPositionWithOffset` at once, without checking whether the adapter already has a row at that position. `LinearLayoutManager` keeps the request only until the next layout pass, and it drops a position outside the current item range. The rows probably come from a separate LiveData and a diffing `submitList`, so nothing in the observer guarantees that they are in place first. When they are not, the scroll has no effect, and the flag makes the observer ignore every later emission.

Suppose the adapter holds 3 rows and the observer receives position 12 with offset 40. Today the flag becomes true, the layout discards position 12, and the list stays at the top even after it grows to 30 rows. With the new lines the pair is kept in `pendingScroll` because 12 is not below 3. The insertion that brings `itemCount` to 30 then triggers the scroll to 12 with offset 40. If the adapter already holds 30 rows when the pair arrives, both versions scroll immediately.

I keep the `initialized` flag but set it only when a scroll is really requested. Moving the flag alone would not be enough, because the view model may emit the position just once, and there would be no second call to act on. Posting the scroll to the `RecyclerView` would only delay it by a moment and could still run before the rows arrive. An `AdapterDataObserver` reacts to the event that matters. `onItemRangeInserted` and `onChanged` cover the ways the row count can grow, so I need no assumption about how `RaceAdapter` submits its list.

If several positions arrive while one is waiting, the latest replaces the earlier one, since it should describe the newest list. A position that never comes into range leaves the list where it is, as today. One drawback is that a user who scrolls by hand during the wait is moved when the row appears, although a late first emission already does that. The flag belongs to the fragment while the adapter belongs to one view, so a late update of an old adapter could use up the flag of a recreated view. Comparing `root` with the fragment's current view prevents this. The header comment should also say that the scroll waits for its row.

A test should emit a position while the adapter is too short, then submit a list that contains the row, and expect one scroll with the given offset. It should also check that an emission after that scroll does nothing, that a row already present is scrolled to at once, and that position 0 on an empty list waits for the first row.

@@ -4,7 +4,7 @@
  * builds the list and its observers on each view creation. onViewCreated asks the view model to
  * load the race only when the race id differs from the last one handled. The countdown item's
  * timer runs from onResume to onPause, and the scroll to the saved position happens once per
- * created view.
+ * created view, as soon as the list holds the row at that position.
  */
 package com.belvolin.app.feature.race
 
@@ -133,13 +133,30 @@
                 raceRv.suppressLayout(false)
             }
 
-            // Scroll to the current race item only once per created view
+            // Scroll to the current race item only once per created view. The position can arrive
+            // before the adapter holds its row, so it waits here until that row exists.
+            var pendingScroll: Pair<Int, Int>? = null
+            fun scrollToPendingPosition() {
+                val (position, offset) = pendingScroll ?: return
+                // A late update of a destroyed view's adapter must not use up the next view's flag.
+                if (root !== this@RaceFragment.view || position >= adapter.itemCount) return
+                initialized = true
+                pendingScroll = null
+                (raceRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+            })
+
             viewModel.scrollPosition.observe(viewLifecycleOwner) { (position, offset) ->
                 if (!initialized) {
-                    // The flag is reset at the end of onCreateView, so a recreated view scrolls on
-                    // its first position and ignores later emissions.
-                    initialized = true
-                    (raceRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                    // The flag is reset at the end of onCreateView, so a recreated view scrolls
+                    // again. Emissions after that scroll are ignored.
+                    pendingScroll = position to offset
+                    scrollToPendingPosition()
                 }
             }
 
